The palette class can only be used one role at a time. Nothing lists which roles exist, so any code that wants to render, export or check every color has to name all thirty-four methods by hand. When a role is added, those hand-kept lists fall behind without any warning. There is also no way to look up a role from the name string it already carries, such as "on_error". I want the roles available as whole families and as one complete, stable list, plus lookup by role name that rejects unknown names clearly.

Right now every role is its own method. Each method returns a freshly built DynamicColor that carries a name string such as "primary_container" or "on_error". Four of them are static: surfaceBright, surfaceDim, background and inverseSurface. There is also the static surface(scheme) chooser, and everything else is a final instance method. Nothing in the class ties these together. A caller that wants every role has to know the full set and call each method itself, and the class gives no way back from a name string to the method that builds it.

This is a gap in the class's own job, not in its plumbing. The class exists to define the set of named roles, so it should also be able to hand over that set. A preview screen, an exporter or a contrast audit would each rebuild the same list today. The name strings are already written into the class as the first constructor argument. That makes the class the only place where a name-to-role mapping can be kept in step with the roles.

The roles fall into families that the doc comments already describe. There are the neutral surfaces and background. There are the accents primary, secondary, tertiary and error, plus inversePrimary, which uses the accent curve (3, 4.5, 7, 7). There are the four containers, the six fixed and fixed-dim roles, twelve "on" roles including inverseOnSurface, and the two outline roles. Those six families are disjoint, and together they cover all thirty-four methods. I want each family exposed on its own and all of them joined in one list.

I put each family list next to the roles it gathers. The neutral list goes after inverseSurface, the accent list after inversePrimary, the container list after errorContainer, the on list after onTertiaryContainer, the outline list after outlineVariant and the fixed list after primaryFixedDim. The complete list and the name lookup go at the end. Whoever adds a role later will then find the family list a few lines away and is more likely to extend it.

The neutral family has to be static and take a DynamicScheme, because surface depends on scheme.isDark. I keep it static so it matches the four static builders, and it calls surface(scheme) rather than copying the choice. That means it inherits the existing behaviour exactly. A null scheme throws NullPointerException from scheme.getClass(), and a dark scheme yields a color named "surface_bright" in the surface slot. So for a dark scheme the neutral list holds two entries named surface_bright, one from surface and one from surfaceBright, and for a light scheme two named surface_dim. That is what surface already returns, and I do not want to change it here.

The other families do not need a scheme. I make them final instance methods like the roles themselves. The instance is needed anyway, because most roles bind lambdas to this.

Every list is built fresh on each call and wrapped with Collections.unmodifiableList. That fits the class header's promise that each call constructs new DynamicColor objects, and it stops callers from editing a list in place and expecting it to matter. I thought about holding the lists in static fields. The roles are rebuilt per call everywhere else in the class, though, and sharing instances is not what this change is about. For the family lists I use Arrays.asList inside unmodifiableList. The complete list fills an ArrayList from the families in a fixed order: neutral, accent, container, fixed, on, outline. So allColors(scheme).size() is always 34.

For lookup by name I considered building allColors and searching it for a matching name. That would need a name accessor on DynamicColor, which this class never calls. It would also construct all thirty-four roles just to return one. A switch on the string does neither. It uses exactly the name literals that appear as the first constructor argument in each role, and it calls only the matching method. The drawback is that the literals appear twice in the class. They sit in the same class, though, and a test that checks each listed role can be found by its name will catch any drift.

The one awkward name is "surface". No role in the class is constructed with that literal, since surface only delegates. Callers still think of it as a role, so the lookup accepts "surface" and routes it through surface(scheme). That is the only case that reads the scheme. Lookups such as "primary" work with a null scheme, while "surface" with a null scheme throws NullPointerException from surface.

An unknown name throws IllegalArgumentException with the message "Unknown color role: " followed by the name. I prefer that to returning null, because a typo in a role name should fail where it happens rather than as a later NullPointerException. A null name throws NullPointerException from the string switch, and I leave that as it is. The lookup is case-sensitive, so "Primary" is unknown, which matches the lower-case names the roles carry.

Two examples. Take colorByName("on_error", scheme) with any scheme. It returns what onError() returns today: a role named on_error whose flag is false and whose curve is (4.5, 7, 11, 21). Before this change there was no such call, and the caller needed its own mapping. Now take colorByName("surface", scheme) where scheme.isDark is true. It gives a new color named surface_bright, exactly like surface(scheme). With isDark false it gives surface_dim. A call such as colorByName("shadow", scheme) throws IllegalArgumentException with the message "Unknown color role: shadow".

Nothing existing changes behaviour. No role method is touched, and surface, isFidelityOrContent, equals, hashCode and toString stay as they are. The other parts of the program keep calling secondaryFixedDim(), tertiaryFixed(), primary() and the rest directly, and those calls return what they return today. The new methods only add entry points. The imports gain java.util.ArrayList, Arrays, Collections and List. I also reword the class header so it says "four static role builders" and mentions the family lists and the name lookup. Otherwise the static neutral list would contradict the count of four.

A test should check several things. allColors has 34 entries. The families are disjoint and together equal allColors, in the stated order. colorByName accepts every name the roles are built with plus "surface", and rejects a made-up name with IllegalArgumentException. colorByName("surface", scheme) follows isDark. The returned lists throw UnsupportedOperationException on add. Two calls return different DynamicColor objects, as the header promises.

@@ -3,12 +3,18 @@
  * leading lambdas, a boolean flag, an optional lambda that takes this instance, a ContrastCurve of
  * four non-decreasing values and an optional eighth lambda; the sixth and ninth arguments are null
  * in every role. Each call constructs a new DynamicColor, so repeated calls never return the same
- * object. The four static builders need no instance, and surface chooses between two of them by
- * scheme.isDark. equals, hashCode and toString read no field, so every instance behaves alike.
+ * object. The four static role builders need no instance, and surface chooses between two of them
+ * by scheme.isDark. equals, hashCode and toString read no field, so every instance behaves alike.
+ * The roles are also offered as disjoint families, as one complete list in a fixed order, and by
+ * the name each role is built with; every such list is new on each call and cannot be modified.
  */
 package unnamed;
 
 import com.materialkolor.scheme.Variant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaterialDynamicColors {
 
@@ -90,6 +96,21 @@
     }
 
     /**
+     * The neutral family in a fixed order: background, surface, surface_bright, surface_dim and
+     * inverse_surface. The surface entry comes from surface(scheme), so a null scheme throws
+     * NullPointerException and the entry is named surface_bright or surface_dim by scheme.isDark.
+     */
+    public static List<DynamicColor> neutralColors(DynamicScheme scheme) {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        MaterialDynamicColors.background(),
+                        MaterialDynamicColors.surface(scheme),
+                        MaterialDynamicColors.surfaceBright(),
+                        MaterialDynamicColors.surfaceDim(),
+                        MaterialDynamicColors.inverseSurface()));
+    }
+
+    /**
      * In every flag-true instance role, the eighth argument is a lambda bound to this; every
      * flag-false role leaves it null. The container and fixed roles share the curve (1, 1, 3,
      * 4.5).
@@ -240,6 +261,18 @@
                 new ContrastCurve(1.0, 1.0, 3.0, 4.5),
                 new ColorRoleLambda(this, 1),
                 null);
+    }
+
+    /**
+     * The container family in a fixed order: primary, secondary, tertiary and error containers.
+     */
+    public final List<DynamicColor> containerColors() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        this.primaryContainer(),
+                        this.secondaryContainer(),
+                        this.tertiaryContainer(),
+                        this.errorContainer()));
     }
 
     /**
@@ -289,6 +322,20 @@
     }
 
     /**
+     * The accent family in a fixed order: primary, secondary, tertiary, error and inverse_primary,
+     * the roles that use the curve (3, 4.5, 7, 7).
+     */
+    public final List<DynamicColor> accentColors() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        this.primary(),
+                        this.secondary(),
+                        this.tertiary(),
+                        this.error(),
+                        this.inversePrimary()));
+    }
+
+    /**
      * Reads scheme.variant with no null check, so a null scheme throws NullPointerException; every
      * Variant other than FIDELITY and CONTENT gives false.
      */
@@ -491,6 +538,27 @@
     }
 
     /**
+     * The on family in a fixed order: the neutral on roles first, inverse_on_surface among them,
+     * then each accent's on role followed by its on-container role.
+     */
+    public final List<DynamicColor> onColors() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        this.onBackground(),
+                        this.onSurface(),
+                        this.onSurfaceVariant(),
+                        this.inverseOnSurface(),
+                        this.onPrimary(),
+                        this.onPrimaryContainer(),
+                        this.onSecondary(),
+                        this.onSecondaryContainer(),
+                        this.onTertiary(),
+                        this.onTertiaryContainer(),
+                        this.onError(),
+                        this.onErrorContainer()));
+    }
+
+    /**
      * ColorOutlineLambda(this) is the only lambda in this class built without a selector integer,
      * and the curve (1.5, 3, 4.5, 7) appears in no other role.
      */
@@ -534,6 +602,13 @@
     }
 
     /**
+     * The outline family in a fixed order: outline, then outline_variant.
+     */
+    public final List<DynamicColor> outlineColors() {
+        return Collections.unmodifiableList(Arrays.asList(this.outline(), this.outlineVariant()));
+    }
+
+    /**
      * Every lambda here is a ColorPaletteLambda except the eighth, which is a ColorRoleLambda with
      * selector 25.
      */
@@ -601,6 +676,21 @@
     }
 
     /**
+     * The fixed family in a fixed order: each accent's fixed role followed by its fixed-dim role,
+     * for primary, secondary and tertiary.
+     */
+    public final List<DynamicColor> fixedColors() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        this.primaryFixed(),
+                        this.primaryFixedDim(),
+                        this.secondaryFixed(),
+                        this.secondaryFixedDim(),
+                        this.tertiaryFixed(),
+                        this.tertiaryFixedDim()));
+    }
+
+    /**
      * Matches primary's structure exactly, differing only in the name and the selector numbers
      * passed to each lambda.
      */
@@ -616,4 +706,101 @@
                 new ColorRoleLambda(this, 24),
                 null);
     }
+
+    /**
+     * Every role, family by family: neutral, accent, container, fixed, on and outline, 34 entries
+     * in all. The scheme is only used for the surface entry, so a null scheme throws
+     * NullPointerException.
+     */
+    public final List<DynamicColor> allColors(DynamicScheme scheme) {
+        List<DynamicColor> colors = new ArrayList<>();
+        colors.addAll(MaterialDynamicColors.neutralColors(scheme));
+        colors.addAll(this.accentColors());
+        colors.addAll(this.containerColors());
+        colors.addAll(this.fixedColors());
+        colors.addAll(this.onColors());
+        colors.addAll(this.outlineColors());
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Builds the role whose name is given, using the same names the roles are constructed with,
+     * plus "surface", which is resolved through surface(scheme) and is the only name that reads
+     * the scheme. Names are case-sensitive; an unknown name throws IllegalArgumentException and a
+     * null name throws NullPointerException.
+     */
+    public final DynamicColor colorByName(String name, DynamicScheme scheme) {
+        switch (name) {
+            case "background":
+                return MaterialDynamicColors.background();
+            case "surface":
+                return MaterialDynamicColors.surface(scheme);
+            case "surface_bright":
+                return MaterialDynamicColors.surfaceBright();
+            case "surface_dim":
+                return MaterialDynamicColors.surfaceDim();
+            case "inverse_surface":
+                return MaterialDynamicColors.inverseSurface();
+            case "primary":
+                return this.primary();
+            case "secondary":
+                return this.secondary();
+            case "tertiary":
+                return this.tertiary();
+            case "error":
+                return this.error();
+            case "inverse_primary":
+                return this.inversePrimary();
+            case "primary_container":
+                return this.primaryContainer();
+            case "secondary_container":
+                return this.secondaryContainer();
+            case "tertiary_container":
+                return this.tertiaryContainer();
+            case "error_container":
+                return this.errorContainer();
+            case "primary_fixed":
+                return this.primaryFixed();
+            case "primary_fixed_dim":
+                return this.primaryFixedDim();
+            case "secondary_fixed":
+                return this.secondaryFixed();
+            case "secondary_fixed_dim":
+                return this.secondaryFixedDim();
+            case "tertiary_fixed":
+                return this.tertiaryFixed();
+            case "tertiary_fixed_dim":
+                return this.tertiaryFixedDim();
+            case "on_background":
+                return this.onBackground();
+            case "on_surface":
+                return this.onSurface();
+            case "on_surface_variant":
+                return this.onSurfaceVariant();
+            case "inverse_on_surface":
+                return this.inverseOnSurface();
+            case "on_primary":
+                return this.onPrimary();
+            case "on_primary_container":
+                return this.onPrimaryContainer();
+            case "on_secondary":
+                return this.onSecondary();
+            case "on_secondary_container":
+                return this.onSecondaryContainer();
+            case "on_tertiary":
+                return this.onTertiary();
+            case "on_tertiary_container":
+                return this.onTertiaryContainer();
+            case "on_error":
+                return this.onError();
+            case "on_error_container":
+                return this.onErrorContainer();
+            case "outline":
+                return this.outline();
+            case "outline_variant":
+                return this.outlineVariant();
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + name);
+        }
+    }
 }
